Once the user accepts a failover, the reply to Notes is posted only when every tracked view has reported back. If one view never does, for example because it is closed midway, Notes gets no answer and the failover stays marked as in progress, so no later failover prompt can open. An accepted failover should have a limited time to finish. If it is still unfinished after five minutes, Notes should be told that it failed, in the usual reply, and new failover requests should be accepted again. Failovers that finish in time should behave as they do now.

An accepted failover ends in one way only: the views report through updateTransactionCompletionStatus, and when every tracked one has done so, notifyFailoverComplete schedules the reply and sets _isFailoverInProgress back to false. The same flag stops a second prompt from opening, and after acceptance nothing but that method clears it; its other exits are a cancel or a join failure around the prompt. The whole sequence therefore depends on each view keeping its side of the bargain.

Nothing enforces that. A view closed halfway, or one whose handler throws before it reports, stays outstanding indefinitely. The UI job has already returned OK_STATUS by then, so the prompt side regards its work as done. Two things go wrong together: Notes waits for an answer to its transaction, and every later failover request is turned away because the flag is still true.

I want a time limit that starts when the failover is accepted and takes the normal completion path with a failed status. Going through notifyFailoverComplete(false) matters more than the timer itself, because that method already captures the current event, schedules the reply and releases the flag. Clearing the flag alone would let new prompts open but still leave Notes without a reply. Letting a new request override an old one would help only if another request happened to arrive. Watching for closed views would cover that one cause and miss a view that is open but stuck.

The timer starts just before the job that delivers the failover event to the views. If it started afterwards, a quick view could report first, the stop would find no timer, and one would then be left sleeping for a failover that is already over. When completion is reported normally, notifyFailoverComplete stops the timer right after scheduling its reply. Start and stop are synchronized, since they run on the UI thread and on background job threads, and stop clears the reference so that a repeated call does nothing.

Cancelling cannot halt a job that has already begun, so the timer also checks its own situation: it acts only if _isFailoverInProgress is still true and _failoverEvent is the very event it was started for. A timer that wakes just as the last view reports finds the flag false and does nothing, and one left from an earlier transaction does not match a newer event. When the timer does act, notifyFailoverComplete calls cancel on the job that is currently running, which only marks its monitor as cancelled and is harmless here.

Take a failover with id T1 and two tracked views, where the first reports success and the second is closed. Under the present lines no reply is ever scheduled, the flag stays true, and a request T2 an hour later is dropped. Under the new ones the timer wakes at 300000 ms, finds T1 still current, and calls notifyFailoverComplete(false); the reply job runs 250 ms later with a failed status, and T2 gets its prompt. If both views report after ten seconds, the timer is cancelled and the reply carries the last report's status as before.

Five minutes is a judgement. Opening replicas can be slow and may itself need user input, so a short limit would report failures for work that is still moving. The cost is that a view succeeding at minute six is too late: once the failed reply has been posted and no other failover is running, the existing check at the top of notifyFailoverComplete discards its report. A late report that lands while the next prompt is open could probably still disturb the flag, and that still has to be checked.

A test should pin down four things: a silent view leads to exactly one failed reply and a cleared flag, a timely completion leaves no timer pending, a timer for T1 does nothing once T2 is current, and a report after the timeout posts no second reply. The opening comment says that a reply follows only when all views have reported, so it has to mention the time limit too.

@@ -4,8 +4,9 @@
  * hide the busy state on the Notes views of the active page. Failover XML is parsed into one of
  * four actions: a failback hold, a reload notification, a page-ID update of grouping info, or a
  * user prompt that sends a failover event to the page's views. Views then report back through
- * updateTransactionCompletionStatus, and once every tracked view has reported, a failover reply is
- * posted to Notes through the dispatcher. Most state is static and shared between these paths, and
+ * updateTransactionCompletionStatus, and once every tracked view has reported, or the failover has
+ * run out of time, a failover reply is posted to Notes through the dispatcher. Most state is static
+ * and shared between these paths, and
  * nearly all work runs in background jobs or UI jobs, two of which are serialized by private
  * scheduling rules.
  */
@@ -128,6 +129,16 @@
     private static String UNBLOCK_CLIENT_UIJOB = "Unblock Client during Notes busy operation";
     private static String NOTIFY_ALLVIEWS_JOB = "Notify all busy views in the current active page";
     private static String UPDATE_TRANSACTION_STATUS_JOB = "Update transaction status job";
+    private static String FAILOVER_TIMEOUT_JOB = "Failover timeout job";
+    /**
+     * Time in milliseconds that an accepted failover may take before it is reported to Notes as
+     * failed.
+     */
+    private final static long FAILOVER_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Pending timeout job of the accepted failover; null when no failover is being timed.
+     */
+    private static NotesWcDefaultJob _failoverTimer = null;
     /**
      * Stops a second failover prompt from opening; set before the prompt job is scheduled and
      * cleared on cancel, on a join failure or by notifyFailoverComplete.
@@ -409,6 +420,9 @@
 
                                 }
                             };
+                            // Started before the views are told, so that even the quickest
+                            // completion report finds a timer to stop.
+                            startFailoverTimer(_failoverEvent);
                             job.schedule();
                             return Status.OK_STATUS;
                         }
@@ -861,9 +875,35 @@
     }
 
     /**
+     * Reports the failover as failed if it is still unfinished after FAILOVER_TIMEOUT; a timer
+     * whose failover has completed or been replaced by a newer one does nothing.
+     */
+    synchronized private void startFailoverTimer(final ITransactionEvent event) {
+        stopFailoverTimer();
+        _failoverTimer = new NotesWcDefaultJob(FAILOVER_TIMEOUT_JOB) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                if (_isFailoverInProgress && _failoverEvent == event) {
+                    NotesWcLogger.get().log(Level.WARNING, "Failover timed out before all views reported completion");
+                    notifyFailoverComplete(false);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        _failoverTimer.schedule(FAILOVER_TIMEOUT);
+    }
+
+    synchronized private void stopFailoverTimer() {
+        if (_failoverTimer != null) {
+            _failoverTimer.cancel();
+            _failoverTimer = null;
+        }
+    }
+
+    /**
      * Skips when a reply has already been posted and no failover is in progress; otherwise
-     * schedules the reply job with a 250 ms delay, captures the current failover event, and clears
-     * the in-progress flag straight away.
+     * schedules the reply job with a 250 ms delay, captures the current failover event, stops the
+     * failover timer and clears the in-progress flag straight away.
      */
     private void notifyFailoverComplete(final boolean status) {
         if (_notifiedToNotes && !_isFailoverInProgress) {
@@ -933,6 +973,7 @@
         // is posted.
         notifyNotes.setPriority(Job.DECORATE); // to give low priority for cleanup code.
         notifyNotes.schedule(250);
+        stopFailoverTimer();
         _isFailoverInProgress = false;
     }
 
